When a report template is renamed, the template picker knows it is still the same row, but the list is told only that the row changed, not what changed. The row is therefore redrawn as a whole and, with the list's usual animations, fades out and in for a single new text. A rename should reach the list as a rename, carrying the new name, so the row can update in place. Where several renames reach a row before it is redrawn, the newest must win. Rows that differ in any other way must behave as they do today.

The diff callback answers two questions today. The item check compares profileId, originId and resourceId, and its comment says the name is left out on purpose, so a renamed template stays the same row. The contents check delegates to equals, which also compares the name. A rename therefore passes the first check and fails the second, which is the right outcome as far as it goes. The list learns that the row has changed, and the row keeps its place.

What is missing is the third answer. DiffUtil.ItemCallback also has getChangePayload, which it asks for exactly those rows that are the same item with different contents. This callback does not override it, so the inherited version returns null. A null payload means that something changed and nobody can say what. RecyclerView then does a full change, and its default animator cross-fades between two view holders. For one altered text that is a visible flicker.

The striking part is that this callback always could say what changed. The class has four fields, and three of them make up the item check. If those three match and equals still fails for two objects of the same class, the name is the only thing left that can differ. The information is implied by the two existing checks and thrown away at the last step, so this class is the natural place to report it.

Take a template with profileId 7, originId "t-12", resourceId "r-3" and the name "Weekly", renamed to "Weekly summary". Under the present lines the item check gives true, the contents check gives false, and the payload is null, so the row is replaced with an animation. Under the new lines the first two answers are identical, and the payload is a NameChange whose getNewName returns "Weekly summary".

Now let the same template keep its name but move from resourceId "r-3" to "r-4". The item check gives false today, and the old row is removed and a new one inserted. That stays so, because the item check still includes the resource. getChangePayload is never consulted for this pair, since it is only asked about rows that already count as the same. Nothing about insertions, removals or moves shifts.

I want the argument that only the name can differ to be readable in the code, not just true by coincidence. At present the identity rule is written out twice, once in the item check and once spread through equals, each time with its own null-safe ternaries. I put it into one private method, isSameTemplate, and let equals be that plus the name. The item check calls the same method. The three rules then cannot drift apart unnoticed, and the payload rests on a relation that one line of equals spells out.

The results of equals do not move. It still requires the same profileId, the same originId, the same name and the same resourceId, with two null strings counting as equal and a null against a text counting as different. Only the order of the comparisons changes, with the name now last, and that cannot be noticed because comparing strings has no side effects. As the compared fields are the same four, hashCode needs no attention. The small sameText helper carries the null handling that the ternaries repeat.

There is one way to fail the contents check without a rename, namely when the two objects are of different classes. A subclass instance can match in all four fields and still be unequal. Claiming a rename there would be wrong, as a row that only refreshes its name would miss whatever else the subclass brings. So getChangePayload returns null when the classes differ, and also when the names turn out equal. Null is today's answer, and it keeps the full redraw for such a pair.

For the shape of the payload I considered a bare marker object, which would be enough to suppress the cross-fade. A row that wants to touch only its text would then have to look up the item again and guess what the marker stands for. A small typed class that carries the new name says it directly. A Bundle with a string key is the other common habit, but it adds a key to keep in step on both sides and gives nothing back here, because the payload never leaves the process.

Payloads can accumulate. If two renames arrive before the row is bound again, RecyclerView hands the holder a list with both, in the order they came. Someone has to decide how to read that list, and the rule belongs beside the payload, not in each adapter. The latest method walks the list and returns the last NameChange. For payloads carrying "Weekly summary" and then "Monthly", it returns the one with "Monthly".

The same method must not overclaim. An empty list is how RecyclerView asks for a full bind, and latest returns null for it. If the list holds an object of any other type, some other change is waiting as well, and updating just the name would drop it, so that also gives null. The caller's rule becomes simple: a result means the name is enough, and null means redraw everything. That errs toward doing too much work, never too little.

The name itself may be null, both before and after. Going from null to "Weekly" yields a payload with "Weekly", and going from "Weekly" to null yields a payload whose getNewName is null. The payload object is still there in the second case, so losing a name is not confused with having no payload. I annotate the getter as nullable so that the Kotlin side is made to deal with it.

PickReportTemplateFragment passes DIFF_CALLBACK along by name, and that keeps compiling, as the field and its type are untouched. An adapter that ignores payloads should still bind the row in full, because the default payload variant of onBindViewHolder forwards to the plain one, so the text is right and only the fade goes. An adapter that later uses the partial path has a trap to avoid: the row's binding also holds the template, and updating just the text would leave the old object there. I note that on the payload class. Whether the list uses the default animator is still to be checked.

Tests can stay on plain objects and the callback. They should pin that a rename gives a NameChange with the new name, including to and from null, and that a subclass instance with equal fields gives null. They should pin that a change of profileId, originId or resourceId still fails the item check, and that equals holds for two templates with all strings null. For latest, an empty list, two renames in a row, and a rename mixed with a foreign object cover every branch.

@@ -2,7 +2,8 @@
  * Carries one report template between screens as a Parcelable, with equals and hashCode over all
  * four fields and a DIFF_CALLBACK for list updates. Parcel writing and reading follow the same
  * fixed order: profile, origin, name, resource. The item check leaves out the name, while the
- * contents check uses equals.
+ * contents check uses equals, so a rename is the one change a row can go through in place. The
+ * callback hands it to the list as a NameChange payload.
  */
 package com.selrivio.engine.view_model.model.vm_entity;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 /**
  * Parcelable list entry for a report template of one profile, returned by the template picker.
@@ -22,6 +26,10 @@
      */
     long profileId;
     String originId;
+    /**
+     * The only field that is not part of the template's identity, see isSameTemplate. It can change
+     * while the list row stays the same.
+     */
     String name;
     String resourceId;
 
@@ -111,11 +119,21 @@
 
         VM_ReportTemplate that = (VM_ReportTemplate) o;
 
-        if (profileId != that.profileId) return false;
-        if (originId != null ? !originId.equals(that.originId) : that.originId != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return resourceId != null ? resourceId.equals(that.resourceId) : that.resourceId == null;
+        return isSameTemplate(that) && sameText(name, that.name);
+    }
+
+    /**
+     * The identity of a template: every field except the name. equals adds just the name to this, and
+     * DIFF_CALLBACK relies on that when it reports a changed row as a rename.
+     */
+    private boolean isSameTemplate(VM_ReportTemplate that) {
+        return profileId == that.profileId
+                && sameText(originId, that.originId)
+                && sameText(resourceId, that.resourceId);
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -132,16 +150,15 @@
 
     /**
      * Rows are the same template when profile, server id and resource match; contents compare every
-     * field.
+     * field. What remains between the two is a rename, which is passed on as a NameChange so that the
+     * row can be updated in place.
      */
     public static final DiffUtil.ItemCallback<VM_ReportTemplate> DIFF_CALLBACK = new DiffUtil.ItemCallback<VM_ReportTemplate>() {
         @Override
         public boolean areItemsTheSame(@NonNull VM_ReportTemplate oldItem, @NonNull VM_ReportTemplate newItem) {
             // Leaves out the name, so a renamed template is treated as the same row and redrawn
             // instead of being removed and added.
-            return oldItem.profileId == newItem.profileId
-                    && (oldItem.originId != null ? oldItem.originId.equals(newItem.originId) : newItem.originId == null)
-                    && (oldItem.resourceId != null ? oldItem.resourceId.equals(newItem.resourceId) : newItem.resourceId == null);
+            return oldItem.isSameTemplate(newItem);
         }
 
         @Override
@@ -150,5 +167,51 @@
             // changed.
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VM_ReportTemplate oldItem, @NonNull VM_ReportTemplate newItem) {
+            // Only asked for rows that are the same template with different contents. equals also
+            // fails when the classes differ; that is not a rename, so it gets no payload and the
+            // row is redrawn in full.
+            if (oldItem.getClass() != newItem.getClass() || sameText(oldItem.name, newItem.name))
+                return null;
+            return new NameChange(newItem.name);
+        }
     };
+
+    /**
+     * Payload for a row whose template was renamed and is otherwise unchanged. A row that redraws
+     * only its name must still take over the new template object, or it keeps the old one.
+     */
+    public static final class NameChange {
+        private final String newName;
+
+        private NameChange(@Nullable String newName) {
+            this.newName = newName;
+        }
+
+        /**
+         * Null when the template no longer has a name.
+         */
+        @Nullable
+        public String getNewName() {
+            return newName;
+        }
+
+        /**
+         * Picks the rename to show from the payloads of one bind. They are ordered oldest first, so
+         * the last one wins. Returns null when the row has to be redrawn in full, which is the case
+         * for an empty list and for a list that holds any other kind of payload.
+         */
+        @Nullable
+        public static NameChange latest(@NonNull List<?> payloads) {
+            NameChange latest = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof NameChange)) return null;
+                latest = (NameChange) payload;
+            }
+            return latest;
+        }
+    }
 }
